The build-task staleness check can call a dictionary build current when it is already out of date. Cancellation, the index generation and the store revisions are each looked at once, before the recorded snapshots are compared. If the task is cancelled, the index moves on, or a store changes or is replaced while that comparison runs, the check still answers true and an outdated build can be accepted. The answer should be true only if the task is still current once the comparisons have finished. A task that nothing disturbs must get the same answer as today.

The default branch of `invoke` answers whether a `BuildTask` still fits its `DictionaryIndex`. It tests `task.index`, `task.cancelled` and `task.generation` first, then the word store's revision, then the phrase store's revision, and finally the two optional snapshots. Each test returns false on a mismatch, and a task that passes all of them gets true.

Each of those facts is read exactly once, and the early ones are never looked at again. By the time `phraseStore.matches(phraseSnapshot)` returns, the value of `task.cancelled` that let the task through is as old as both revision reads and both snapshot comparisons together. The final `return` depends only on the phrase snapshot, so nothing that happened to the other facts in the meantime can affect the answer.

The code itself says that these objects are shared between threads, because each revision is read inside `synchronized` on its store. A store that needs a monitor for one field can be changed while this check is between two of its steps. The snapshot comparisons are probably the longest steps, since they have to look at content and not at a single number, so that is where a change is most likely to fall.

Take a task with `generation` 4, `wordRevision` 12 and `phraseRevision` 7, and an index that holds the same three values. Suppose both snapshots match, but `task.cancelled` becomes true while the phrase snapshot is being compared. The present lines have already passed the cancellation test, so they return true for a cancelled task. With a second look after the comparison, `isTaskLive` sees `cancelled` as true and the result is false.

The same task shows the revision case. If the word store moves from revision 12 to 13 during the phrase comparison, the present lines return true, because 12 was compared with 12 earlier and the word store is not consulted again. Under the new lines the second pass reads 13, compares it with the recorded 12 and returns false. If nothing moves, both passes see 4, 12 and 7, and the answer is true as before.

One obvious alternative is to hold both store monitors around the entire check. I don't want that. The present code takes the two monitors one after the other and never nests them, and nesting them here would introduce a lock order that every other user of the two stores would have to respect. It would also block writers for the length of two snapshot comparisons, and it still would not cover `cancelled` or `generation`, which are read here without any monitor.

A smaller alternative is to move the cancellation and generation test to the end. That closes part of the gap, but a cancelled task would then pay for both comparisons before it is turned away, and a changed word store would still slip through. I prefer to keep the cheap tests in front, where they reject a stale task early, and to repeat them after the comparisons.

Looking twice is also enough to make the answer meaningful. If every value equals the recorded one in the first pass and again in the second, and values do not return to an earlier state, then all of them held together at the moment between the passes. This relies on revisions and generations only moving forward and on a cancelled task staying cancelled. The names suggest that, but it still has to be checked in `DictionaryIndex` and in the stores.

The snapshot comparisons sit between the two passes, and they benefit from this as well. `matches` is called without this code holding the store's monitor, so a store could change halfway through a comparison. If every change raises the revision, the second revision read exposes it. Should `matches` itself raise the revision, the second pass would reject every task with a snapshot. That would be odd for a comparison, but it is worth a quick look.

Revisions alone don't cover a store that is replaced on the index. The snapshots are compared against the objects held in the local `wordStore` and `phraseStore`, and a new store object could happen to stand at the same revision number without its content ever having been compared. The second pass therefore first requires that `index.wordStore` and `index.phraseStore` are still the same objects by identity. This also covers a phrase store that appears or disappears during the check, because null and an object are never identical.

To run the same tests twice without writing them out twice, I put them into small private functions. `isTaskLive` holds the index, cancellation and generation test, while `isWordRevisionCurrent` and `isPhraseRevisionCurrent` each read one revision under that store's own monitor. `isStillCurrent` combines them with the identity test. It asks for `isTaskLive` last, because waiting for a store's monitor takes time too, and a cancellation that arrives during that wait should count.

The handling of a missing phrase store must not shift. Today a null `phraseStore` gives a null revision, which equals only a task whose `phraseRevision` is null, and a task with a `phraseSnapshot` but no phrase store is stale. Both rules stay: with `phraseRevision` null, `phraseSnapshot` set and `index.phraseStore` null, the present lines return false and so do the new ones. The old comment promises true for equal revisions and null snapshots, which now holds only if nothing changes during the check, so its wording has to change.

The cost is one more short acquisition of each store's monitor for a task that passes the first round, which is small beside a snapshot comparison. The result remains a statement about a moment: a cancellation just after the second pass is still possible, and whoever acts on the answer has to publish the build with that in mind. Callers will notice only that a task overtaken during the check now gets false. The constructor, the kinds and the Boolean result type stay compatible, so code that builds a thunk with an explicit kind or simply calls `invoke` is unaffected.

Tests should trigger the change from inside the comparison, so that they don't depend on thread timing. A phrase store whose `matches` sets `cancelled`, raises the index generation or raises the word store's revision before returning true must lead to false in each case. A further case should replace `index.phraseStore` with another object at the same revision. Beside these, an undisturbed task must still give true, both with snapshots and without. Whether the stores can be substituted that way in a test still has to be checked.

@@ -3,7 +3,9 @@
  * any other kind runs the dictionary build-task staleness check. Most kinds write a value into
  * c0_2 holders or forward a captured value to a callback, then return Unit. Kinds 5 and 11 return
  * the value computed by the call they delegate to, kind 12 returns commitReceiptCurrent's result,
- * and the default returns a Boolean.
+ * and the default returns a Boolean. The staleness check looks at the task, the index and the store
+ * revisions both before and after comparing snapshots, so that a change made during the comparison
+ * is not missed.
  */
 package voice
 
@@ -39,6 +41,57 @@
      */
     constructor(session: VoiceSession, action: CompletionAction, callback: () -> Any?) : this(action, 0, callback)
 
+    /**
+     * Whether [task] is still wanted by [index]: it was made for this very index object, it has not
+     * been cancelled, and the index has not moved on to another generation.
+     */
+    private fun isTaskLive(task: DictionaryIndex.BuildTask, index: DictionaryIndex): Boolean {
+        return task.index === index && !task.cancelled && task.generation == index.generation
+    }
+
+    /**
+     * Whether the word store of [index] stands at the revision that [task] recorded. The revision is
+     * read under the store's monitor.
+     */
+    private fun isWordRevisionCurrent(task: DictionaryIndex.BuildTask, index: DictionaryIndex): Boolean {
+        val wordStore = index.wordStore
+        val wordRevision = synchronized(wordStore) { wordStore.revision }
+        return task.wordRevision == wordRevision
+    }
+
+    /**
+     * Whether the phrase store of [index] stands at the revision that [task] recorded. The revision
+     * is read under the store's monitor; a missing phraseStore gives a null revision, which matches
+     * only a task that recorded none.
+     */
+    private fun isPhraseRevisionCurrent(task: DictionaryIndex.BuildTask, index: DictionaryIndex): Boolean {
+        val phraseStore = index.phraseStore
+        val phraseRevision: Long? = if (phraseStore != null) synchronized(phraseStore) { phraseStore.revision } else null
+        return task.phraseRevision == phraseRevision
+    }
+
+    /**
+     * Second pass of the staleness check, made after the snapshots of [task] were compared against
+     * [wordStore] and [phraseStore]. The two store monitors are taken one after the other, never
+     * nested.
+     */
+    private fun isStillCurrent(
+        task: DictionaryIndex.BuildTask,
+        index: DictionaryIndex,
+        wordStore: Any,
+        phraseStore: Any?
+    ): Boolean {
+        // A store that was replaced meanwhile has not been compared, even if its revision is equal.
+        if (index.wordStore !== wordStore || index.phraseStore !== phraseStore) {
+            return false
+        }
+        if (!isWordRevisionCurrent(task, index) || !isPhraseRevisionCurrent(task, index)) {
+            return false
+        }
+        // Asked last, so that a cancellation during the wait for a store's monitor also counts.
+        return isTaskLive(task, index)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Runs the callback, ignoring any failure, then the completion action.
@@ -135,33 +188,36 @@
             else -> {
                 val task = target as DictionaryIndex.BuildTask
                 val index = arg as DictionaryIndex
-                // Returns false at the first mismatch: a different index object, cancellation, or
-                // an index generation that has moved on.
-                if (task.index !== index || task.cancelled || task.generation != index.generation) {
+                // First pass: returns false at the first mismatch, so that a task that is already
+                // stale does not pay for the snapshot comparisons.
+                if (!isTaskLive(task, index)) {
                     return false
                 }
                 val wordStore = index.wordStore
-                // Revisions are read under each store's monitor; a missing phraseStore gives a
-                // null revision, which matches only a task that recorded none.
-                val wordRevision = synchronized(wordStore) { wordStore.revision }
-                if (task.wordRevision != wordRevision) {
+                if (!isWordRevisionCurrent(task, index)) {
                     return false
                 }
                 val phraseStore = index.phraseStore
-                val phraseRevision: Long? = if (phraseStore != null) synchronized(phraseStore) { phraseStore.revision } else null
-                if (task.phraseRevision != phraseRevision) {
+                if (!isPhraseRevisionCurrent(task, index)) {
                     return false
                 }
                 val wordSnapshot = task.wordSnapshot
-                // Snapshots are optional, but a recorded one must still match its store.
+                // Snapshots are optional, but a recorded one must still match its store. The stores
+                // may change while they are compared; the second pass below catches that.
                 if (wordSnapshot != null && !wordStore.matches(wordSnapshot)) {
                     return false
                 }
                 val phraseSnapshot = task.phraseSnapshot
-                // A phrase snapshot with no phrase store counts as stale. Example: with both
-                // snapshots null and both revisions equal, the result is true; with a
-                // phraseSnapshot set but index.phraseStore null, it is false.
-                return !(phraseSnapshot != null && (phraseStore == null || !phraseStore.matches(phraseSnapshot)))
+                // A phrase snapshot with no phrase store counts as stale: with a phraseSnapshot set
+                // but index.phraseStore null, the result is false.
+                if (phraseSnapshot != null && (phraseStore == null || !phraseStore.matches(phraseSnapshot))) {
+                    return false
+                }
+                // Second pass: the task may have been cancelled, or the index or a store may have
+                // moved on, since the first pass. Example: with both snapshots null and both
+                // revisions equal in both passes, a live task gives true; with a word revision
+                // raised in between, it gives false.
+                return isStillCurrent(task, index, wordStore, phraseStore)
             }
         }
     }
